Image ads in the banner always rotate every 5 seconds, and a caller cannot change that. Some screens need slower rotation, and some need a still banner that keeps showing one ad. Callers should be able to choose the rotation interval, or turn rotation off, either before loading ads or while they are on screen. Screens that never choose should keep today's 5-second rotation.

When `loadAds` builds the image flipper and finds more than one ad, it hard-codes `setFlipInterval(5000)`, sets the push animations and calls `startFlipping()`. Nothing outside the view can affect this. The view has setters for the position mark and for news info, but none for rotation. So a page that wants a slower banner, or a fixed one, has to live with the 5000 ms cycle. Several screens create these views and call `setPositionMark`/`setAdPlace` before `loadAds`, so a setter used the same way fits the class.

I want a stored interval that defaults to 5000 and a public `setFlipInterval(int millis)`. A value of zero or less means "do not rotate". The rotation logic moves out of `loadAds` into a private `applyFlipping()` that both `loadAds` and the setter call. That way a value set before loading takes effect at load time, and a value set afterwards applies straight to the flipper already on screen. I could simply replace the literal 5000 with a field and document "call before loadAds", but then a later change would do nothing, which is a trap. A constructor argument would also work, but one constructor is the attribute constructor used by layout inflation, so it cannot take the value.

`applyFlipping()` returns early when there is no flipper or it has fewer than two children. That is the same "single ad stays still" rule as before, because each ad adds exactly one image view to the flipper. It also returns early when the view is not visible. After `closeAd` hides the banner and stops flipping, a later `setFlipInterval` must not start a hidden flipper again. In `loadAds` the call comes right after `setVisibility(0)`, so that check passes there. When the interval is positive, it sets the interval and the same two push animations and then starts flipping. Otherwise it calls `stopFlipping()`, which leaves whichever ad is current on screen. Text notices and the day recommendation do not use the flipper, so they are unaffected.

Examples: with three image ads and no setter call, the banner rotates every 5000 ms, the same as today. After `setFlipInterval(8000)` is called before `loadAds`, the same three ads rotate every 8000 ms; today they would still rotate every 5000 ms. After `setFlipInterval(0)` on a banner that is already rotating, rotation stops on the current image; today there is no way to stop it apart from `closeAd`, which also hides the banner. With a single image ad, any interval leaves it still.

A test should check that the default interval still gives 5000 ms rotation for two or more ads. It should also check that a positive value set before or after `loadAds` is used, that zero or a negative value stops or prevents rotation, and that calling the setter after `closeAd` leaves the flipper stopped.

@@ -59,6 +59,10 @@
     View.OnClickListener clickListener;
     DrawableCallback imageCallback;
     private Handler handler;
+    /**
+     * Milliseconds each image ad stays before the next slides in; zero or less keeps it still.
+     */
+    private int flipInterval = 5000;
     BaseActivity activity;
     ActivityHelper adFetcher;
     /**
@@ -171,14 +175,9 @@
 
                             // 0 is View.VISIBLE.
                             this.setVisibility(0);
-                            // A single ad stays still; two or more rotate every 5000 ms with the
-                            // push animations.
-                            if(this.adList.length() > 1) {
-                                this.flipper.setFlipInterval(5000);
-                                this.flipper.setInAnimation(this.activity, R.anim.push_next_in);
-                                this.flipper.setOutAnimation(this.activity, R.anim.push_next_out);
-                                this.flipper.startFlipping();
-                            }
+                            // A single ad stays still; two or more rotate at flipInterval, 5000 ms
+                            // unless a caller chose another.
+                            this.applyFlipping();
 
                             return;
                         }
@@ -221,6 +220,32 @@
 
     public final void setPositionMark(String positionMark) {
         this.positionMark = positionMark;
+    }
+
+    /**
+     * Sets how long each image ad stays before the next slides in. Zero or less keeps the current
+     * ad still. Applies at once to image ads already shown, or to the next loadAds.
+     */
+    public final void setFlipInterval(int millis) {
+        this.flipInterval = millis;
+        this.applyFlipping();
+    }
+
+    private void applyFlipping() {
+        // A single ad never rotates, and a closed (hidden) banner is not restarted.
+        if(this.flipper == null || this.flipper.getChildCount() < 2 || this.getVisibility() != 0) {
+            return;
+        }
+
+        if(this.flipInterval > 0) {
+            this.flipper.setFlipInterval(this.flipInterval);
+            this.flipper.setInAnimation(this.activity, R.anim.push_next_in);
+            this.flipper.setOutAnimation(this.activity, R.anim.push_next_out);
+            this.flipper.startFlipping();
+        }
+        else {
+            this.flipper.stopFlipping();
+        }
     }
 
     /**
